Every page built on BaseBindingActivity gets the c1 colour in its status bar when it is created. A page with a different look has to recolour the bar itself afterwards, and separately remember to switch the status bar icons, or they can become unreadable against the new colour.

Let a page declare its own status bar colour resource as part of its setup. The bar should have that colour from creation, with light icons on dark colours and dark icons on light ones, including when the colour is translucent. Pages that declare nothing must look exactly as they do today.

Right after super.onCreate, the activity calls applyStatusBarColor with ContextCompat.getColor(this, ColorRes.c1). The resource is fixed in that call, so a subclass has no say in it. The window background is at least guarded by hasWindowBackground(), but the status bar has no such hook. A page that wants another colour must let onCreate apply c1 and then call applyStatusBarColor again from its own code.

The icons are a second, separate step. applyStatusBarColor clears the translucent flag, adds the system bar background flag and sets statusBarColor, but it does nothing about the icon shade. That is the job of setLightStatusBar, where true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and so gives light icons, while false sets the flag and gives dark ones. The inverted sense of that flag makes it easy to forget the call or pass the wrong value, so one declaration should settle both the colour and the icons.

The class already asks its subclasses questions through open functions such as hasWindowBackground() and isCommentPage(), so an open statusBarColorRes() fits. I make it return a nullable colour resource with null as the default, rather than returning ColorRes.c1. With c1 as the default I could not tell a page that chose a colour from one that said nothing, and I would start setting icon flags on pages whose icons are currently left to their theme. Null keeps those pages on the same single applyStatusBarColor call with c1.

I considered putting the icon choice inside applyStatusBarColor itself, but that function takes any FragmentActivity and is also called from a popup menu with a colour of its own. Changing icons there would alter what that caller gets. A private applyPageStatusBar(), used only from onCreate, leaves both public functions with their present behaviour. A resource id is also a better thing to declare than a raw colour int, because it is resolved again when the activity is recreated, so a night variant of the colour gets the matching icons.

For the shade I use ColorUtils.calculateLuminance from androidx.core, with light icons below 0.5. Take a page that wants the opaque colour #202020. Today onCreate gives it c1 and leaves the icon flag alone. With the hook, the bar gets #202020, the luminance is about 0.014, and setLightStatusBar(true) clears the flag, so the icons are light. For opaque white the luminance is 1, so setLightStatusBar(false) sets the flag and the icons are dark.

Translucent colours need care, because calculateLuminance ignores alpha. Fully transparent black would count as black and get light icons, even if what shows through is pale. I therefore blend the page colour over c1 with compositeColors before measuring it, since c1 is the window background whenever hasWindowBackground() is true. For a fully transparent colour the blend is c1 itself, so c1 decides the icons. A page that keeps its theme background may have something else behind the bar; there the blend is only an approximation, and the comment says so.

Timing matters as well. The hook runs before any binding is created, so an override must not read binding, and its documentation should state that. Because the icons are set this early, a page that calls setLightStatusBar from initViews still has the last word, which is a reasonable way out for mid-tone colours. The class header lists the hooks that onCreate consults, so it has to include the new one.

A test should pin down four cases: a page without an override gets c1 and its systemUiVisibility is untouched; a dark opaque colour reaches statusBarColor with the light-bar flag cleared; a light one has the flag set; and a fully transparent colour gets the icon shade that suits c1. In the dark case the flag should be set beforehand, otherwise the test cannot show that it was cleared.

@@ -1,10 +1,10 @@
 /*
  * Inflates each page's view binding and, unless the page opts out, places it inside a shared
- * toolbar layout. onCreate first asks the hook methods hasToolbar, hasWindowBackground and
- * createContainer how to build the page. It then calls createBinding, attaches the result, and
- * after that runs initViews, initListener and initData in that order. binding and mToolbarBinding
- * are lateinit, so reading them before onCreate has assigned them throws. This class assigns
- * mToolbarBinding only in the toolbar branch.
+ * toolbar layout. onCreate first asks the hook methods hasToolbar, hasWindowBackground,
+ * statusBarColorRes and createContainer how to build the page. It then calls createBinding,
+ * attaches the result, and after that runs initViews, initListener and initData in that order.
+ * binding and mToolbarBinding are lateinit, so reading them before onCreate has assigned them
+ * throws. This class assigns mToolbarBinding only in the toolbar branch.
  */
 package app.news.view
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -87,6 +88,12 @@
      * resource c1.
      */
     open fun hasWindowBackground(): Boolean = this !is FullScreenOpenScreenNativeAdActivity
+    /**
+     * Color resource for this page's status bar; the icons are then made light or dark to match
+     * it. null keeps color resource c1 and leaves the icons to the theme. onCreate asks before
+     * any binding exists, so an override must not read binding or toolbarBinding.
+     */
+    open fun statusBarColorRes(): Int? = null
     open fun isCommentPage(): Boolean = this is NewsCommentActivity
     /**
      * A non-null group becomes the content view and the binding's parent, but only when
@@ -125,6 +132,25 @@
     }
 
     /**
+     * Colors the status bar from statusBarColorRes(). The icon shade is only touched for a page
+     * that names its own color: light icons on a dark color, dark icons on a light one.
+     */
+    private fun applyPageStatusBar() {
+        val defaultColor = ContextCompat.getColor(this, ColorRes.c1)
+        val pageColorRes = statusBarColorRes()
+        if (pageColorRes == null) {
+            applyStatusBarColor(this, defaultColor)
+            return
+        }
+        val pageColor = ContextCompat.getColor(this, pageColorRes)
+        applyStatusBarColor(this, pageColor)
+        // Luminance ignores alpha, so a translucent color is first blended with c1, the usual
+        // window background. For a page that keeps its theme background this is an approximation.
+        val visibleColor = ColorUtils.compositeColors(pageColor, defaultColor)
+        setLightStatusBar(ColorUtils.calculateLuminance(visibleColor) < 0.5)
+    }
+
+    /**
      * true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false sets it; the and/or masks keep every
      * other systemUiVisibility bit.
      */
@@ -143,7 +169,7 @@
             window.setBackgroundDrawableResource(ColorRes.c1)
         }
         super.onCreate(savedInstanceState)
-        applyStatusBarColor(this, ContextCompat.getColor(this, ColorRes.c1))
+        applyPageStatusBar()
 
         if (hasToolbar()) {
             // Inflated without a parent; the LinearLayout root becomes the content view below.
